The extra WHERE condition passed to makeSqlWhereString is hard to use. It is glued after the last key condition with only a space, so a caller who passes a plain condition such as DEL_FLG=0 gets invalid SQL. When there are no key fields, the extra condition is silently dropped and the result is an empty string.

The extra condition should be joined with AND unless it already starts with AND or OR. With no key fields, it should form the WHERE clause by itself. A blank extra condition should add nothing.

makeSqlWhereString builds "WHERE " and then one condition per key field, chosen by its attribute code and joined with " AND ". At the end it appends the extra string as query + " " + optionsAddWhereStr whenever that string is not null. The comment there says the string must supply its own AND or OR. If keyfield is null or empty, the method returns "" and never looks at optionsAddWhereStr.

That leaves two gaps. First, a caller who passes only a condition produces broken SQL. Keys {ID} with attribute {1}, data {"12"} and extra "DEL_FLG=0" give "WHERE ID=12 DEL_FLG=0". The caller has to know the hidden rule and write "AND DEL_FLG=0" instead. Second, a list with no key fields cannot use the extra condition at all. Keys null and extra "AND DEL_FLG=0" give "", so the filter vanishes without any sign. There is also a small blemish: a blank extra string today leaves a trailing space, as in "WHERE ID=12 ".

I want the extra condition to be joined sensibly in both situations. When key conditions exist, an extra condition that already begins with AND or OR keeps exactly today's form, " " followed by the original string, so existing callers that follow the old rule get the same text. Otherwise " AND " is put in front. When there are no key conditions, the result becomes "WHERE " plus the trimmed condition, with any leading AND or OR dropped, because "WHERE AND DEL_FLG=0" would be invalid. A null extra string still gives "" in the no-key case and adds nothing in the key case. A blank one now adds nothing either.

I keep this in two small private helpers next to the escaping helpers. One decides the length of a leading connective. The other does the joining for the two cases. Both return paths of makeSqlWhereString call the same joiner, so the rule lives in one place. I considered always prefixing " AND " and stripping any connective the caller wrote. That would break callers that deliberately pass "OR ..." to widen the match, so honouring an explicit connective is the safer reading. I also considered a separate boolean parameter to switch the behaviour. That would mean a new signature for a case the string itself already reveals. The existing call from the form data creator can stay as it is.

Detecting the connective needs some care. The check runs on the trimmed string, upper-cased, so "and x=1" and " OR x=1" are recognised. A match counts only when the word is followed by whitespace or an opening parenthesis. That keeps "ANDROID=1" and "ORDER_NO=5" from being mistaken for connectives: they get " AND " prepended as ordinary conditions. "OR(X=1)" counts as a connective. With no keys it becomes "WHERE (X=1)". Upper-casing cannot shift the positions that matter, because the prefix has already matched plain ASCII letters. A bare "AND" with nothing after it is not treated as a connective, so it is joined as a condition. That is garbage in, garbage out, as it is today.

Here are the examples under the new lines. Keys {ID, NAME}, attributes {1, 0}, data {"12"} and extra "DEL_FLG=0" give "WHERE ID=12 AND NAME='' AND DEL_FLG=0". The same keys with extra "OR ID=13" give "WHERE ID=12 AND NAME='' OR ID=13", exactly as before. Keys null with extra "AND DEL_FLG=0" give "WHERE DEL_FLG=0" instead of "". The extra string is still not escaped, as before: it is SQL text supplied by the settings, not a value.

The comment above the append has to change, because it would otherwise still claim the string must bring its own AND or OR. The method's header comment and the file's opening description should mention the extra condition. Nothing in the per-attribute switch changes, and neither does getFieldNameAndAttr, addEsc or quoteLiteral.

A test should pin down the following cases. An extra condition without a connective is joined with AND. One starting with AND or OR, in either case, is appended exactly as before. "ANDROID=1" and "ORDER_NO=5" are treated as plain conditions. A null extra string gives the unchanged key clause, and with no keys it gives "". A blank extra string adds nothing. With no key fields, "AND DEL_FLG=0" and "DEL_FLG=0" both give "WHERE DEL_FLG=0".

@@ -1,7 +1,8 @@
 /*
  * Helpers for building SQL from list settings: splitting a "name,attr" key definition, and
  * building a WHERE clause from key fields, their attribute codes and row values, with values
- * escaped for string literals.
+ * escaped for string literals, plus an optional extra condition joined with AND unless it
+ * brings its own AND or OR.
  */
 package kcr.server.engine.loader;
 
@@ -34,7 +35,7 @@
 		return(_r) ;
 	}
 
-	/*	Builds "WHERE keyfield=value AND ..." from the key fields and their data	*/
+	/*	Builds "WHERE keyfield=value AND ..." from the key fields and their data, plus the extra condition	*/
 	public static String makeSqlWhereString(String keyfield[] , short keyfieldAttr[] , String data[] , char escapeChar , char escapeTargetChar[] , String optionsAddWhereStr){
 		String	query = "" ;
 		// keyfieldAttr must be at least as long as keyfield, and data must be non-null; data may
@@ -78,12 +79,13 @@
 				}
 				if(i != keys_c - 1) query = query + " AND " ;
 			}
-			// The extra string is appended after the last condition with a single space, so it
-			// must supply its own AND or OR.
-			if(optionsAddWhereStr != null) query = query + " " + optionsAddWhereStr ;
+			// The extra condition is joined with AND unless it starts with its own AND or OR.
+			// Example: "DEL_FLG=0" gives "... AND DEL_FLG=0", "OR ID=13" gives "... OR ID=13".
+			query = query + joinAddWhere(optionsAddWhereStr , true) ;
 			return(query) ;
 		}
-		return("") ;
+		// With no key fields the extra condition alone makes the WHERE clause.
+		return(joinAddWhere(optionsAddWhereStr , false)) ;
 	}
 
 	/*	Escapes the target characters, if an escape character is set	*/
@@ -91,6 +93,36 @@
 		// A space as escape character turns escaping off.
 		if(escTargets == null || escChar == ' ') return(str) ;
 		return(StringLib.addEscapeChar(str , escChar , escTargets)) ;
+	}
+
+	/*	Joins the extra condition to the key conditions, or makes the WHERE clause from it	*/
+	private static String joinAddWhere(String str , boolean hasKeys){
+		if(str == null) return("") ;
+		String	s = str.trim() ;
+		// A blank extra condition adds nothing.
+		if(s.length() == 0) return("") ;
+		int	connLen = getConnectiveLength(s) ;
+		if(hasKeys == true){
+			if(connLen > 0) return(" " + str) ;
+			return(" AND " + s) ;
+		}
+		// "AND DEL_FLG=0" gives "WHERE DEL_FLG=0"; a leading connective is dropped.
+		return("WHERE " + s.substring(connLen).trim()) ;
+	}
+
+	/*	Returns the length of a leading AND / OR in a trimmed condition, or 0 if there is none	*/
+	private static int getConnectiveLength(String str){
+		String	s = str.toUpperCase() ;
+		String	conn[] = {"AND" , "OR"} ;
+		for(int i = 0 ; i < conn.length ; i++){
+			int	len = conn[i].length() ;
+			// The word must be followed by a space or "(", so "ANDROID=1" is not a connective.
+			if(s.startsWith(conn[i]) && s.length() > len){
+				char	c = s.charAt(len) ;
+				if(Character.isWhitespace(c) || c == '(') return(len) ;
+			}
+		}
+		return(0) ;
 	}
 
 	/*	Escapes a value for use inside a quoted SQL string literal	*/
